The shape side toolbar resizes its enclosing floating panel whenever the selected node or relation style changes. It packs the panel and forces the width back to the configured maximum. There is no way to stop this. If the floating panel has been given a different size, the next style pick undoes it. The embedding code should be able to turn this automatic fit off and back on. Turning it back on should bring the panel to its fitted size right away. Explicit resize requests from the owning window must keep working exactly as they do now.

Near the end of initPanel, one PropertyChangeListener is registered for the "selectedItem" property on both nodeShapeStylePaletteComboBox and relationShapeStylePaletteComboBox. Every time it fires, it posts updateFloatingPanelSize through SwingUtilities.invokeLater. That method walks up to the nearest FloatingPanel and calls pack. It then calls setSize with this.maxWidth and the packed height, and revalidates. The only knob today is setMaxWidth, which changes the width used. Nothing can stop the resize from happening.

That is awkward for any host whose floating panel is meant to keep a size someone chose. Suppose the panel was made 260 by 700, which is probably possible since it floats. Picking another node style with maxWidth 180 and a packed size of 240 by 520 snaps it back to 180 by 520. The selection change is a side effect of ordinary work, not a request to relayout, so the snap-back comes out of nowhere. The resize was added so the panel follows previews of different heights. That is a sensible default, but it should be a choice.

I want a boolean option that defaults to true, so nothing changes unless a caller opts out. It needs a setter and an `is` getter next to setMaxWidth, since that is where the other sizing knob lives. The flag governs only the automatic path. The owning window and the editor tab call updateFloatingPanelSize directly after construction, and that call stays unconditional. Putting the check inside updateFloatingPanelSize would break that contract and silently stop those explicit fits.

I could check the flag in propertyChange before posting, or in the posted Runnable. I check it in run. The flag is then read on the event dispatch thread at the moment the resize would happen. A toggle that lands between the post and the run is respected, and the cost is only a cheap no-op Runnable.

I also considered removing and re-adding the listener when the option flips. That needs the listener kept in a field, and both boxes must be detached and reattached in step. A flag is smaller and cannot leave one box wired and the other not. Another route is to let maxWidth zero or below mean "leave the size alone". That mixes two meanings into one number, and pack would still change the height, so it does not solve the problem.

When the option is switched back on, the panel may be at whatever size it had while auto-fit was off. So the setter calls updateFloatingPanelSize once, but only on a real transition from off to on. Repeatedly setting true does not keep repacking, and setting false never resizes. Outside a FloatingPanel the call already does nothing, because updateFloatingPanelSize returns when no such ancestor is found. No guard is needed for that case.

Beyond the field, setter, getter and the check in run, the class header comment says a deferred call resizes the panel on a style change. That is no longer unconditional, so the comment gets a clause about the option. The comment above the listener also needs to say the posted call checks the flag. The comment saying only "selectedItem" changes reach the listener stays true. Getters, control order, defaults and the explicit resize method are untouched, so every existing caller compiles and behaves the same.

Take the example again: maxWidth 180 and a packed size of 240 by 520. With the default of true, a style selection ends at 180 by 520, exactly as today. With the option off, the panel stays at 260 by 700 after the selection. Switching it back on immediately yields 180 by 520. A test should pin four things. A new toolbar reports the option as on. A selection change with the option off leaves a FloatingPanel parent's size unchanged after the event queue drains. Re-enabling resizes the panel once to maxWidth by the packed height. Calling updateFloatingPanelSize directly still resizes while the option is off.

@@ -6,7 +6,8 @@
  * BorderLayout wrappers, and stores each in a field that a public getter exposes. Tuning calls
  * come after creation, and a later block sets some properties again, so the last call wins. When
  * the node or relation style palette selection changes, a deferred call resizes the enclosing
- * FloatingPanel to its packed height at maxWidth.
+ * FloatingPanel to its packed height at maxWidth, unless that automatic fit has been turned off
+ * through setAutoFitFloatingPanel.
  */
 package jp.drarelor.inkpod.editor;
 
@@ -106,6 +107,13 @@
      */
     private int maxWidth;
 
+    /**
+     * Whether a change of the selected node or relation style resizes the enclosing FloatingPanel
+     * on its own; true unless setAutoFitFloatingPanel turned it off. Explicit calls to
+     * updateFloatingPanelSize are not affected.
+     */
+    private boolean autoFitFloatingPanel = true;
+
     public ShapeToolPanel(ApplicationWidgetMaker widgetMaker) {
         // Vertical orientation stacks each added control or sub-bar from top to bottom.
         super(JToolBar.VERTICAL);
@@ -137,6 +145,22 @@
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Turns the automatic resize on style selection changes on or off. Switching it back on fits
+     * the FloatingPanel at once, so a size left over from while it was off does not linger.
+     */
+    public void setAutoFitFloatingPanel(boolean autoFitFloatingPanel) {
+        boolean wasEnabled = this.autoFitFloatingPanel;
+        this.autoFitFloatingPanel = autoFitFloatingPanel;
+        if(autoFitFloatingPanel && !wasEnabled) {
+            this.updateFloatingPanelSize();
+        }
+    }
+
+    public boolean isAutoFitFloatingPanel() {
+        return this.autoFitFloatingPanel;
     }
     /**
      * Finds the nearest FloatingPanel ancestor and does nothing if the toolbar is not inside one.
@@ -319,12 +343,15 @@
 
         // Shared by both style palette boxes. It posts updateFloatingPanelSize through
         // invokeLater, so the resize runs on the event dispatch thread after the current
-        // selection-change event has been handled.
+        // selection-change event has been handled. The flag is read when the posted call runs,
+        // so no resize happens while the automatic fit is turned off.
         final PropertyChangeListener styleItemChangedListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        updateFloatingPanelSize();
+                        if(autoFitFloatingPanel) {
+                            updateFloatingPanelSize();
+                        }
                     }
                 });
             }
